The rule for an expired login is written out in full in each of the three failure callbacks of the patrol inspection presenter, and saving and acceptance each spell out the same creator, task and equipment fields. Whoever changes the 401 check, the condition for the login dialog or a common request field must find every copy, and a missed one makes the screen behave differently depending on the request. Each rule should exist once and serve all requests. Users and the server must see no change, including what happens today when a failure has no message.

The presenter makes three kinds of request: it loads the inspection detail, saves the results and asks for acceptance. Each one has its own onError, and each onError hides the progress and then goes through the same decision. Is this a 401? If so, is the current activity still usable? If it is, show the login dialog, otherwise show the message as a toast. That decision is the part I want to pull together, because it belongs to the screen as a whole and not to any single request.

The test for a 401 is a good example of why copies are a risk here. It is not a plain comparison: it accepts either a code equal to 401 or a message containing "HTTP 401". Somebody who later learns of a third form of expired login has to add it three times. If the acceptance copy is missed, loading would offer a new login while acceptance would only show a toast for the very same response, and the compiler would say nothing about it.

The activity check has the same weakness. All three copies read MyApplication.mContext.currentActivity and require that it is neither destroyed nor finishing before LoginDialogHelper is given it. That guard protects the dialog from being attached to a dying activity, so it is worth having exactly one version of it, with its explanation beside it. At present the explanation stands only in the loading callback, and the other two rely on the reader to make the connection.

The copies are not quite identical, though, and this is where a careless merge would change behaviour. Loading uses e.message?.let, so a failure with a null message produces no toast. Saving and acceptance use e.message ?: "", so they call showToast with an empty string. Whether an empty toast is desirable is a fair question, but it is a separate one, and I do not want to settle it silently inside a restructuring.

My answer is to let the shared function take the exception together with the text to show. handleRequestFailure(e, message) decides between dialog and toast, and the caller decides what text a missing message becomes. Loading passes e.message as it is, while the two posts pass e.message ?: "". The difference then stands in one short expression per callback, where it can be seen and later changed on purpose, and the shared function needs no flag saying which request it serves.

Inside that function I can also flatten the branches. Today the toast appears twice in each copy, once for a 401 without a usable activity and once for every other failure. If the dialog branch returns as soon as it has shown the dialog, both remaining cases fall through to a single toast line. The 401 test itself goes into isLoginExpired, so that the condition has a name and the remark about null messages sits directly next to it.

Take an exception with code 500 and message "timeout". Under the present lines the loading callback finds no 401, enters the outer else and shows "timeout"; saving and acceptance do the same. Under the new lines isLoginExpired gives false, so the dialog block is skipped and the message, still "timeout", reaches showToast. With code 500 and a null message, loading shows nothing both before and after, while the two posts call showToast with an empty string both before and after.

Now take code 0 and message "HTTP 401 Unauthorized". The code does not match but the text does, so today each callback looks at the current activity. If it is alive, the login dialog opens and there is no toast; if it is finishing, the whole message is toasted. The new function gives the same two outcomes: the early return stops the toast after the dialog, and the finishing case falls through to it. With code 401 and a null message the code alone decides, as it does now.

The second repetition is in the request bodies. Saving and acceptance both start from RequestParams.getInstance().defaultParams and put createName, createId, id and equipmentId, with the creator read through mvpView?.getViewContext(). Saving additionally puts resultList. A shared overhaulParams(taskId, equipmentId) can supply the four common fields, with saving adding its list on top. The keys are what the server reads, so I keep every one of them letter for letter.

One small effect follows from that order: resultList is put first today and would be put last afterwards. The keys and values are the same, and for a keyed body the order should probably not matter. It is still worth checking that nothing behind RequestParams or the client depends on insertion order. I leave the return type of overhaulParams inferred, since both bodies already work with whatever type defaultParams has, and spelling that type out would add a guess without any benefit.

I considered going further and giving saving and acceptance one common callback object, or a single function that performs the whole post. The acceptance call passes a fresh set of default parameters and the body in particular positions, and a common function would have to be certain that saving wants exactly the same arrangement. That is a question about the client's contract, not about repetition. Sharing the body fields and the failure rule removes the copies that are likely to drift, and leaves how each request is sent alone.

Another route would be to move the failure rule into the common presenter base, since other screens probably treat a 401 in a similar way. That reaches beyond this screen, and each of those presenters may have its own little differences in null messages, just as these three callbacks have. Private functions here are the smaller step, and they can be lifted later once someone has compared the others. For the same reason hideProgress stays in each onError: it is one line that belongs to the request's own life cycle.

Nothing changes for the outside. The three overriding functions keep their signatures, and acceptance still receives its list of items even though it does not send it. DevicePatrolInspectionDetailActivity creates the presenter with an empty constructor call, which stays valid, as everything new is private to the class. The comments that describe the 401 test and the living activity move along with the code they explain, and the remark that null messages are treated differently stays at the callback where it applies.

Tests should pin the behaviour rather than the arrangement. For each of the three requests I would drive a failure with code 401 and a living activity and expect the dialog and no toast, then the same with a finishing activity and expect the message. A failure with a null message should give no toast for loading and an empty one for the two posts. For the bodies, saving must carry resultList and the four common keys, while acceptance must carry those four keys and no resultList.

@@ -76,25 +76,8 @@
 
                             override fun onError(e: ApiException) {
                                 mvpView?.hideProgress()
-                                // A 401 is recognised either by the exception code or by "HTTP
-                                // 401" in its message; a null message counts as no match, so only
-                                // the code decides then.
-                                if (e.code == 401 || e.message?.contains("HTTP 401") === true) {
-
-                                    //判断 app是否在前台
-                                    val currentActivity = MyApplication.mContext.currentActivity
-                                    // The login dialog needs a living activity to attach to; when
-                                    // the current one is destroyed or finishing, the message is
-                                    // shown as a toast instead, and nothing is shown if the
-                                    // message is null.
-                                    if (!currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
-                                        LoginDialogHelper().showLoginDialog(currentActivity)
-                                    } else {
-                                        e.message?.let { mvpView?.showToast(it) }
-                                    }
-                                } else {
-                                    e.message?.let { mvpView?.showToast(it) }
-                                }
+                                // A null message is passed on as it is, so no toast is shown for it.
+                                handleRequestFailure(e, e.message)
                             }
 
                             override fun onSuccess(data: Array<Any?>?) {
@@ -116,12 +99,8 @@
      * equipment id.
      */
     override fun completePatrolInspection(data:MutableList<PatrolInspectionItemsBean>,taskId:String,equipmentId:String) {
-        val body = RequestParams.getInstance().defaultParams.apply {
+        val body = overhaulParams(taskId, equipmentId).apply {
             put("resultList", data)
-            put("createName", UserUtil.getTenantUserName(mvpView?.getViewContext()))
-            put("createId", UserUtil.getTenantUserId(mvpView?.getViewContext()))
-            put("id", taskId)
-            put("equipmentId", equipmentId)
         }
         val header = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
         // The token header is built from the application context, not from the view, so it can
@@ -147,20 +126,9 @@
 
             override fun onError(e: ApiException) {
                 mvpView?.hideProgress()
-                if (e.code == 401 || e.message?.contains("HTTP 401") === true) {
-
-                    //判断 app是否在前台
-                    val currentActivity = MyApplication.mContext.currentActivity
-                    if (!currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
-                        LoginDialogHelper().showLoginDialog(currentActivity)
-                    } else {
-                        // Here a null message falls back to an empty string, so a toast is still
-                        // shown, unlike in loaderPatrolInspectionDetail.
-                        mvpView?.showToast(e.message ?: "")
-                    }
-                } else {
-                    mvpView?.showToast(e.message ?: "")
-                }
+                // Here a null message falls back to an empty string, so a toast is still
+                // shown, unlike in loaderPatrolInspectionDetail.
+                handleRequestFailure(e, e.message ?: "")
 
             }
 
@@ -175,12 +143,7 @@
      * list.
      */
     override fun checkBeforeAcceptance(data:MutableList<PatrolInspectionItemsBean>,taskId:String,equipmentId:String) {
-        val body = RequestParams.getInstance().defaultParams.apply {
-            put("createName", UserUtil.getTenantUserName(mvpView?.getViewContext()))
-            put("createId", UserUtil.getTenantUserId(mvpView?.getViewContext()))
-            put("id", taskId)
-            put("equipmentId", equipmentId)
-        }
+        val body = overhaulParams(taskId, equipmentId)
         val header = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
         ApiClient.getInstance().switchBaseUrl().postCallbackLogged("/equipment/equipmentApp/ysMonthOverhaul",header, RequestParams.getInstance().defaultParams,body
                 ,object :HttpCallback<Any>(){
@@ -203,20 +166,8 @@
 
             override fun onError(e: ApiException) {
                 mvpView?.hideProgress()
-                // Same 401 handling as the other two calls: a login dialog while the current
-                // activity is usable, otherwise the message as a toast.
-                if (e.code == 401 || e.message?.contains("HTTP 401") === true) {
-
-                    //判断 app是否在前台
-                    val currentActivity = MyApplication.mContext.currentActivity
-                    if (!currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
-                        LoginDialogHelper().showLoginDialog(currentActivity)
-                    } else {
-                        mvpView?.showToast(e.message ?: "")
-                    }
-                } else {
-                    mvpView?.showToast(e.message ?: "")
-                }
+                // As with the save, a null message still gives a toast with an empty text.
+                handleRequestFailure(e, e.message ?: "")
 
             }
 
@@ -226,4 +177,40 @@
 
 
     }
+
+    /**
+     * The fields that saving the results and asking for acceptance have in common: the creator's
+     * name and id, read through the view's context, the task id as id and the equipment id.
+     */
+    private fun overhaulParams(taskId:String,equipmentId:String) = RequestParams.getInstance().defaultParams.apply {
+        put("createName", UserUtil.getTenantUserName(mvpView?.getViewContext()))
+        put("createId", UserUtil.getTenantUserId(mvpView?.getViewContext()))
+        put("id", taskId)
+        put("equipmentId", equipmentId)
+    }
+
+    /**
+     * A 401 is recognised either by the exception code or by "HTTP 401" in its message; a null
+     * message counts as no match, so only the code decides then.
+     */
+    private fun isLoginExpired(e: ApiException): Boolean =
+            e.code == 401 || e.message?.contains("HTTP 401") === true
+
+    /**
+     * Opens the login dialog for an expired login and shows message as a toast for every other
+     * failure. Each caller chooses the text for a missing message; null means no toast.
+     */
+    private fun handleRequestFailure(e: ApiException, message: String?) {
+        if (isLoginExpired(e)) {
+            //判断 app是否在前台
+            val currentActivity = MyApplication.mContext.currentActivity
+            // The login dialog needs a living activity to attach to; when the current one is
+            // destroyed or finishing, the message is shown as a toast instead.
+            if (!currentActivity.isDestroyed() && !currentActivity.isFinishing()) {
+                LoginDialogHelper().showLoginDialog(currentActivity)
+                return
+            }
+        }
+        message?.let { mvpView?.showToast(it) }
+    }
 }
